Every message in the Topology Visualization server's message class is a bare "ID=text" string, and the class offers no way to work with them. Callers must split off the ID, work out the severity from its last letter and fill the {0}-style slots themselves. A naive fill with the standard message formatter silently drops the apostrophe in the ncw_user role warning. Nothing lets code find a message by its ID or check how many arguments it expects. The class should provide these operations itself, so every caller gets the same, correct result.

Today the class is nothing but public static final String constants, each written as an ID, an equals sign and a text, many with numbered slots. The header comment states the conventions: the ID repeats the constant's name, its last letter I, W or E gives the severity, and {0}, {1} mark where arguments go. Nothing enforces or uses those conventions. Every caller that wants the ID alone, the text alone, the severity or a filled-in message has to redo that parsing itself. Each such caller is one more place where the parsing can go wrong.

The formatting is the part most likely to go wrong. The slot syntax is the one java.text.MessageFormat understands, so the obvious move is to hand the text to MessageFormat. But MessageFormat treats a single quote as the start of a quoted section. HNMTB0103W reads "Unable to display status because user doesn't have ncw_user role". As a plain pattern, the quote in "doesn't" opens a quoted run that lasts to the end, and the logged text comes out as "user doesnt have ncw_user role". Nothing in the class warns about this. A helper that escapes apostrophes before building the pattern fixes it once for every message. Doubling each ' into '' is enough, because no text in the class relies on quoting to keep a brace literal.

Splitting is the second trap. The header says the ID ends at the first '='. HNMTB0043E's text is "Unable to create Inter Node connections table, domain={0},source={1},target={2}.", so splitting on every '=' or on the last one mangles it. Index-of-first-'=' splitting, done in one private place and used by both the ID and the text accessor, keeps "domain={0},source={1},target={2}." intact in the text.

For lookup by ID, I want a table from ID to constant that cannot drift from the constants themselves. Writing the table out by hand would double every message and invite the two lists to disagree. Instead I fill a TreeMap once, at class load, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type String, and only when the value starts with the field's name followed by '='. That last check is the header's own rule that the ID repeats the constant's name. A constant that breaks the rule is left out of the lookup rather than filed under a wrong key. The map is wrapped unmodifiable, and its key set, in ascending ID order, is what the ID listing returns. Because the constants are compile-time constants, their values are already set when the static initializer runs, wherever the map's field sits in the class.

Reflection also suits the note in the class javadoc. Callers that name a constant get its value inlined when they are built. The helpers read the values at run time, so they always see the texts as built into this class. I say so in that comment so the difference is not a surprise.

Severity gets a small nested enum with INFO, WARNING and ERROR mapped to 'I', 'W' and 'E', plus a reverse lookup by letter. The severity accessor accepts either a full constant or a bare ID: if the string has no '=', it is taken as the ID. An empty ID or one ending in any other letter gets an IllegalArgumentException naming the ID, rather than a null the caller might not check. The section headings such as "Status" and "Connection Messages" do not decide severity, which is one more reason to read it from the ID as the header describes.

The argument count comes from the same escaped pattern. getFormatsByArgumentIndex on a MessageFormat returns an array whose length is one more than the highest slot number used. For HNMTB0012I, "{0} connection removed between {1} and {2}", that is 3. For HNMTB0001I, with no slot, it is 0. Combined with lookup by ID, this lets a test walk every message and compare the count with what the calling code passes.

Here is how HNMTB0012I behaves now and after, with arguments "Layer 2", "sw1" and "sw2". Today a caller gets back the raw constant and must build the line itself. With the new formatting it returns "HNMTB0012I=Layer 2 connection removed between sw1 and sw2". The result keeps the ID=text shape of the constant, so whatever already handles the raw constants can take formatted ones the same way. Formatting HNMTB0103W with no arguments returns the text unchanged, apostrophe included, which is the case that goes wrong today. HNMTB0002W's trailing space, newline and space also pass through unchanged, since nothing in the pattern touches them.

Edge cases follow MessageFormat and I document them rather than hide them. A slot with no matching argument stays in the output as "{1}", because MessageFormat writes the slot back when the argument array is too short. A null argument array is treated as empty. Numbers go through the default locale's number format, so a count of 1500 in HNMTB0003I comes out as "1,500" in an English locale. I mention this next to the count messages. HNMTB0008W's warning that the value comes before the property name still holds, because arguments are applied strictly by slot number. A null message or one with no '=' makes the ID, text, count and format helpers throw IllegalArgumentException, not a bare NullPointerException or StringIndexOutOfBoundsException. Looking up an unknown ID returns null, while formatting by an unknown ID throws, because there is no text to format.

I looked at the other route the code suggests: split each constant into a separate ID and text constant. That would change the values of public constants that other classes have inlined, and it breaks the rule that each value has the form ID=text. Every caller that reads those values would then see something different. Adding helpers beside the constants leaves every constant, name and value exactly as it is, so existing callers, which probably pass the constants to their logger directly, compile and behave as before.

The file header says the class has no state and no methods and so does not depend on call order. That stops being true, so I reword it. The class now holds one table, filled once at load and never changed, which still leaves nothing order-dependent. I also add short comments at HNMTB0103W, HNMTB0043E, HNMTB0002W and the count messages explaining how the helpers treat each of those texts. Those are the messages whose quirks make the helpers worth having.

A test should pin down several things. HNMTB0103W should format to its exact text with the apostrophe. HNMTB0043E's text should keep its inner '=' signs. The argument counts of HNMTB0012I, HNMTB0031E and HNMTB0001I should be 3, 4 and 0. Severity should be read correctly from both a bare ID and a full constant, and a bad suffix should be rejected. Every constant in the class should be findable by its own ID. Missing arguments should leave their slots as written.

@@ -3,16 +3,62 @@
  * message, grouped by severity and then by area (status, path tracing, connections). Each value
  * has the form ID=text. The ID before the first '=' repeats the constant's name, and its last
  * letter I, W or E marks info, warning or error. Numbered slots such as {0} and {1} mark where
- * arguments go. The class has no state and no methods, so nothing here depends on call order.
+ * arguments go. Besides the constants, the class offers static helpers that look a message up by
+ * its ID, split it into ID and text, read its severity and fill its slots. Their only state is a
+ * table of the constants, filled once when the class loads, so nothing here depends on call order.
  */
 package com.ibm.tivoli.nm.logging.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * All members are constant variables. Any class that refers to one gets the value fixed when it is
- * built, so a changed text only shows up once those classes are rebuilt.
+ * built, so a changed text only shows up once those classes are rebuilt. The lookup and formatting
+ * helpers at the end of the class read the values at run time, so they always see the texts as
+ * built into this class.
  */
 public class LogMessagesTopovizServer {
 
+    /**
+     * The severity of a message, as marked by the last letter of its ID.
+     */
+    public enum Severity {
+        INFO('I'),
+        WARNING('W'),
+        ERROR('E');
+
+        private final char suffix;
+
+        Severity(char suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the letter that ends the ID of every message of this severity.
+         */
+        public char getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the severity whose letter is the given one, or null if no severity uses it.
+         */
+        public static Severity forSuffix(char suffix) {
+            for (Severity severity : values()) {
+                if (severity.suffix == suffix) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //
     // Info Messages
@@ -27,7 +73,8 @@
 
     /**
      * Slot {0} takes a count of views. Additions, updates and deletions each have their own ID
-     * (0003I, 0004I, 0005I), so each kind of change can be told apart in the log.
+     * (0003I, 0004I, 0005I), so each kind of change can be told apart in the log. When filled by
+     * format, a number in {0} is written with the default locale's digit grouping.
      */
     public static final String HNMTB0003I="HNMTB0003I={0} views added to the model";
 
@@ -79,7 +126,7 @@
 
     /**
      * The text ends with a space, a newline and a space, so the logged entry breaks onto a new
-     * line after the default value filled in at {0}.
+     * line after the default value filled in at {0}. format keeps these trailing characters.
      */
     public static final String HNMTB0002W="HNMTB0002W=Invalid value for property status.tree.updateperiod in status.properties file. Hence, setting it to default value, {0} \n ";
 
@@ -112,6 +159,10 @@
      */
     public static final String HNMTB0102W="HNMTB0102W=Unable to display status because Webtop is not available.  Please verify that webtop is running and accessible";
 
+    /**
+     * A plain MessageFormat pattern would read the apostrophe in "doesn't" as a quote and drop it.
+     * format escapes apostrophes first, so this text is logged as written.
+     */
     public static final String HNMTB0103W="HNMTB0103W=Unable to display status because user doesn't have ncw_user role";
 
     //
@@ -323,6 +374,10 @@
 
     public static final String HNMTB0042E="HNMTB0042E=Unable to extract any entityIds from : \"{0}\".";
 
+    /**
+     * The text holds further '=' signs. Only the first '=' ends the ID, so getText keeps
+     * "domain={0},source={1},target={2}." whole.
+     */
     public static final String HNMTB0043E="HNMTB0043E=Unable to create Inter Node connections table, domain={0},source={1},target={2}.";
 
     public static final String HNMTB0044E="HNMTB0044E=Error running find in Path View tool";
@@ -374,4 +429,137 @@
      */
     public static final String HNMTB0060E="HNMTB0060E=Error occurred while retrieving connect speeds defined between {0} and {1}: {2}";
 
+    //
+    // Lookup and formatting
+    //
+
+    /**
+     * Maps each message ID to its full ID=text constant, ordered by ID. Filled once from the
+     * public constants of this class whose value starts with the constant's own name and '='.
+     */
+    private static final Map<String, String> MESSAGES_BY_ID = loadMessages();
+
+    private static Map<String, String> loadMessages() {
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (Field field : LogMessagesTopovizServer.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String message;
+            try {
+                message = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (message != null && message.startsWith(field.getName() + "=")) {
+                messages.put(field.getName(), message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the full ID=text constant for the given ID, or null if this class declares no
+     * message with that ID.
+     */
+    public static String getMessage(String id) {
+        return id == null ? null : MESSAGES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the IDs of all messages declared in this class, in ascending order. The set cannot
+     * be changed.
+     */
+    public static Set<String> getIds() {
+        return MESSAGES_BY_ID.keySet();
+    }
+
+    /**
+     * Returns the ID part of a message constant, that is everything before the first '='.
+     *
+     * @throws IllegalArgumentException if the message is null or contains no '='
+     */
+    public static String getId(String message) {
+        return message.substring(0, separatorIndex(message));
+    }
+
+    /**
+     * Returns the text part of a message constant, that is everything after the first '=', with
+     * its slots left unfilled.
+     *
+     * @throws IllegalArgumentException if the message is null or contains no '='
+     */
+    public static String getText(String message) {
+        return message.substring(separatorIndex(message) + 1);
+    }
+
+    /**
+     * Returns the severity marked by the last letter of the message's ID. Accepts either a full
+     * ID=text constant or a bare ID.
+     *
+     * @throws IllegalArgumentException if the ID is null, empty or does not end in I, W or E
+     */
+    public static Severity getSeverity(String idOrMessage) {
+        if (idOrMessage == null) {
+            throw new IllegalArgumentException("No message ID given");
+        }
+        String id = idOrMessage.indexOf('=') < 0 ? idOrMessage : getId(idOrMessage);
+        Severity severity = id.length() == 0 ? null : Severity.forSuffix(id.charAt(id.length() - 1));
+        if (severity == null) {
+            throw new IllegalArgumentException("No severity letter at the end of message ID \"" + id + "\"");
+        }
+        return severity;
+    }
+
+    /**
+     * Returns the number of arguments the message's text expects, which is one more than the
+     * highest slot number it uses. A text without slots expects none.
+     *
+     * @throws IllegalArgumentException if the message is null or contains no '='
+     */
+    public static int getArgumentCount(String message) {
+        return new MessageFormat(toPattern(getText(message))).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the slots of a message constant with the given arguments and returns the result in the
+     * same ID=text form. Apostrophes in the text are kept as written rather than treated as
+     * quoting. Arguments are used by slot number, a slot with no matching argument is left as it
+     * stands in the text, and a null argument array counts as empty.
+     *
+     * @throws IllegalArgumentException if the message is null or contains no '='
+     */
+    public static String format(String message, Object... arguments) {
+        MessageFormat pattern = new MessageFormat(toPattern(getText(message)));
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        return getId(message) + "=" + pattern.format(values);
+    }
+
+    /**
+     * Looks up the message with the given ID and fills its slots as format does.
+     *
+     * @throws IllegalArgumentException if this class declares no message with that ID
+     */
+    public static String formatById(String id, Object... arguments) {
+        String message = getMessage(id);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown message ID \"" + id + "\"");
+        }
+        return format(message, arguments);
+    }
+
+    private static int separatorIndex(String message) {
+        int index = message == null ? -1 : message.indexOf('=');
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a message of the form ID=text: " + message);
+        }
+        return index;
+    }
+
+    private static String toPattern(String text) {
+        return text.replace("'", "''");
+    }
+
 }
